When a script fails to parse, the only trace is a line in the script console reading "Syntax error: …". That line does not say which script failed, and nothing is kept afterwards. The editor cannot mark a broken script, list the failing ones, or show their errors again once the console is cleared.

The compiler should name the failing script in its console message. It should also remember each named script's syntax error until a script of that name compiles again. The editor needs to be able to ask whether a script is broken, read its error, list the broken scripts, print all remembered errors again and forget them. Scripts without a name are still reported in the console as today, but are not remembered.

The compiler entry point is `compile(String source, String name)`. It hands the source and the name to a `ScriptParser` and returns the parsed tree. When a `ParseException` comes out, it prints `"Syntax error: " + e` to the console and returns null. The name is passed to the parser but never used in the message. Once the line is printed, the compiler keeps nothing.

A kernel probably compiles several scripts under names like "Draw", and the console is shared by all of them. So a message without the script name is hard to act on. The message also disappears as soon as a script runs `clearconsole`, because `ClearTextOperator` empties the console's text. From then on nothing in the program can tell which scripts are currently broken, and compile's null return only reaches whoever called `compile` at that moment.

I want the compiler to carry this state itself, since it is the one place that sees every syntax error of every script. Concretely, I add a map from script name to error text. A failing compile records an entry under the name, and a successful compile of the same name removes it. Around that I add a small query surface: `hasSyntaxError(name)`, `getSyntaxError(name)`, `getFailedScripts()`, `reportSyntaxErrors()` and `clearSyntaxErrors()`.

One alternative is to have `compile` throw, or return an error object instead of null. That would break every existing caller. `ScriptNumbersTest` and the animations test call `compile(...).evaluate()` directly, and the script runner probably relies on the null result as well. Keeping the return value and the console report exactly as they are, and adding the memory beside them, changes no behaviour a caller depends on.

`parse`, the variant used by `import`, already throws `WrappedException` on a syntax error, so its caller gets the error directly. Those texts are read at run time and are not scripts of the construction, so I leave `parse` untouched and do not record its failures.

Only the console message changes in a visible way, and I mean it to. For a named script the text becomes "Syntax error in " + name + ": " + e. When the name is null or empty, it stays exactly "Syntax error: " + e as now.

Here is an example. Say `compile("x = (1 +", "Draw")` fails with some exception e. Today it prints "Syntax error: " followed by e's string form, returns null, and leaves no trace. With the new code it prints "Syntax error in Draw: " followed by the same string and still returns null. After that, `hasSyntaxError("Draw")` is true and `getSyntaxError("Draw")` returns e's string form. If `compile("x = 1", "Draw")` then parses, it returns the tree and `hasSyntaxError("Draw")` becomes false again.

For an unnamed script, `compile("random(", null)` prints "Syntax error: " plus the exception text and returns null, exactly as today. Nothing is remembered for it, because there is no key the editor could later ask about.

Order matters for a list of broken scripts. The natural order is the order in which they failed, most recent last, so I use a `LinkedHashMap`. A plain `put` on an existing key would keep the key's original position, so recording an error first removes the old entry and then puts the new one. That moves a script that fails again to the end.

I keep only the string form of the exception rather than the exception itself. The string is exactly what the console printed, and storing it avoids holding on to parser state. `reportSyntaxErrors` rebuilds the same message through one shared helper, so the reprinted lines match the originals character for character. It returns how many lines it printed, which lets the editor say whether anything was pending.

Compilation may run on the editor thread while scripts, and so `reportSyntaxErrors` through some future command, run elsewhere. So every access to the map is made under a lock on the map. `getFailedScripts` returns an unmodifiable copy, and `reportSyntaxErrors` copies the entries under the lock and prints outside it. That way the console is never written while the lock is held. `containsKey(null)` and `get(null)` are harmless on a `LinkedHashMap` and simply answer false and null, since null is never stored as a key.

`unload` already drops the kernel and the assign context. The remembered errors belong to the scripts of that kernel, so `unload` now clears them too. Otherwise a plugin that is later loaded into another kernel would report stale names. `load` does not need to clear, because a plugin is unloaded before it is loaded again.

Two comments become false with this change and need new wording. The class comment says a script that does not parse is "reported to the output and not compiled". It now also says the error is remembered under the script's name until that script compiles. The comment on `compile` gains the same note and mentions that the report names the script. The new field gets its own short comment about ordering and lifetime.

No imports exist today beyond `PGElement`, `HashMap`, `Hashtable` and `Function`. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. Assigning the parser's result to an `Evaluable` local is safe, because `compile` already returns that same expression as an `Evaluable`.

A test should check several things. A failing named compile returns null, prints a message containing the name, and makes `hasSyntaxError` true. A later successful compile under the same name clears the entry. Two failing names come back from `getFailedScripts` in the order they last failed. An unnamed failure is printed with the old prefix and is not listed. `reportSyntaxErrors` returns the number of remembered errors, and `unload` leaves the list empty. The existing `ScriptNumbersTest` case keeps working, since its script parses and goes down the success path unchanged apart from clearing a nonexistent entry.

@@ -2,8 +2,13 @@
 
 import de.telnetec.geometry.PGElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -12,7 +17,8 @@
  * namespace of variables and functions (variables), the output (getConsole), the settings, the
  * table of built-in functions and the flags that allow side effects (enabled, with isActive,
  * executing and assignEnabled) and drawing (drawing, with drawingEnabled). A script that does not
- * parse is reported to the output and not compiled.
+ * parse is reported to the output, with its name, and not compiled; its syntax error is remembered
+ * under that name until a script of the same name compiles (getSyntaxError, getFailedScripts).
  */
 public class OperatorNode2 implements Plugin {
 
@@ -55,6 +61,12 @@
 	private final ScriptConsole console = new ScriptConsole();
 
 	private final HashMap<String, BuiltIn> functions = new HashMap<String, BuiltIn>();
+
+	/**
+	 * The syntax errors of the named scripts that did not parse, by script name, in the order they
+	 * last failed: an entry stays until a script of that name compiles or the plugin is unloaded.
+	 */
+	private final Map<String, String> syntaxErrors = new LinkedHashMap<String, String>();
 
 	private AssignContext assignContext;
 
@@ -163,6 +175,7 @@
 	public void unload() {
 		kernel = null;
 		assignContext = null;
+		clearSyntaxErrors();
 	}
 
 	public String getName() {
@@ -171,13 +184,17 @@
 
 	/**
 	 * The tree of the script, which ScriptAssignments runs; a script that does not parse is
-	 * reported to the output and gives null.
+	 * reported to the output, with its name, and gives null. The error is remembered under the
+	 * name until a script of that name compiles; a script without a name is only reported.
 	 */
 	public Evaluable compile(String source, String name) {
 		try {
-			return new ScriptParser(this, source, name).parse();
+			Evaluable tree = new ScriptParser(this, source, name).parse();
+			forgetSyntaxError(name);
+			return tree;
 		} catch (ParseException e) {
-			console.printError("Syntax error: " + e);
+			console.printError(syntaxErrorText(name, e));
+			rememberSyntaxError(name, e);
 			return null;
 		}
 	}
@@ -280,4 +297,77 @@
 	public boolean isAborted() {
 		return Thread.currentThread().isInterrupted();
 	}
+
+	/** Whether the script of that name did not parse the last time it was compiled. */
+	public boolean hasSyntaxError(String name) {
+		synchronized (syntaxErrors) {
+			return syntaxErrors.containsKey(name);
+		}
+	}
+
+	/** The syntax error the script of that name was last compiled with, or null if it parsed. */
+	public String getSyntaxError(String name) {
+		synchronized (syntaxErrors) {
+			return syntaxErrors.get(name);
+		}
+	}
+
+	/** The names of the scripts that do not parse, in the order they last failed. */
+	public List<String> getFailedScripts() {
+		synchronized (syntaxErrors) {
+			return Collections.unmodifiableList(new ArrayList<String>(syntaxErrors.keySet()));
+		}
+	}
+
+	/**
+	 * Reports every remembered syntax error to the output again, in the order the scripts failed,
+	 * and gives how many were reported.
+	 */
+	public int reportSyntaxErrors() {
+		List<Map.Entry<String, String>> entries;
+		synchronized (syntaxErrors) {
+			entries = new ArrayList<Map.Entry<String, String>>(syntaxErrors.entrySet());
+		}
+		for (Map.Entry<String, String> entry : entries) {
+			console.printError(syntaxErrorText(entry.getKey(), entry.getValue()));
+		}
+		return entries.size();
+	}
+
+	/** Forgets every remembered syntax error. */
+	public void clearSyntaxErrors() {
+		synchronized (syntaxErrors) {
+			syntaxErrors.clear();
+		}
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	private static String syntaxErrorText(String name, Object error) {
+		if (!isNamed(name)) {
+			return "Syntax error: " + error;
+		}
+		return "Syntax error in " + name + ": " + error;
+	}
+
+	private void rememberSyntaxError(String name, ParseException e) {
+		if (!isNamed(name)) {
+			return;
+		}
+		synchronized (syntaxErrors) {
+			syntaxErrors.remove(name);
+			syntaxErrors.put(name, String.valueOf(e));
+		}
+	}
+
+	private void forgetSyntaxError(String name) {
+		if (!isNamed(name)) {
+			return;
+		}
+		synchronized (syntaxErrors) {
+			syntaxErrors.remove(name);
+		}
+	}
 }
